When an InMobi interstitial load fails, the next isAdReady poll starts another load straight away. A caller that polls often, or the listener's own re-check, can therefore hammer the network with back-to-back requests while no fill is available. I'd like an optional setting that enforces a minimum wait, in milliseconds, between load attempts. When the setting is left unset, behaviour should stay exactly as it is today.

Today isAdReady holds back a new load when an ad is already loaded (shown), a load is in flight (loading3), the SDK is not initialised, or no interstitial can be created (no current activity, or an id of 0). Once a load ends, loading3 goes back to false. That happens through the listener's callbacks or through the exception path in isAdReady. After that, the next call with an interstitial present sets loading3 to true and calls interstitial.load() again. Nothing spaces these calls out. A failed load followed by a poll a few hundred milliseconds later immediately issues another request, and a caller that polls in a loop will keep doing so as long as the network returns no fill.

The throttle belongs at the point where the load is actually started. I'll keep it out of the top of the method, because the existing early returns for shown, loading3 and initialisation should keep their meaning. I add a field, lastLoadStart, that is stamped with System.currentTimeMillis() right after loading3 is set. A small private check, waitingForRetry, reads the delay through InMobiAdSdk.getLong("InMoBiInterstitialRetryDelay"), the same way the placement id is read. It reports true while less than that delay has passed since the stamp. The load condition becomes interstitial != null && !waitingForRetry(). I measure from the start of the load rather than from the failure because failures are reported in the listener, and this change stays in this class. Because the check sits inside the existing try, an exception from reading the setting is still reported through onAdError as a start load error, like any other problem starting a load.

A delay of 0 or less turns the throttle off. The same is true before any load has happened, when lastLoadStart is still 0. The id code already treats 0 from getLong as "not set up", so an unset key probably yields 0 here too, and the default path matches today's behaviour exactly. The interstitial object is still created on first use even while the check holds the load back. That is harmless, since it is reused afterwards. One edge case: the listener re-checks isAdReady after a dismissal to fetch the next ad. If the dismissal falls within the delay of the previous load start, that re-check is skipped and the following poll loads instead. For realistic delays a user rarely dismisses that quickly after a load began, and the cost is only a later refill.

As an example, take a delay of 30000, a load started at t=1000, a failure reported at t=2000 and a poll at t=2500. Today the poll at t=2500 starts a new load. With the change it returns false and issues nothing, and the first poll at or after t=31000 starts the load. With the setting absent, the poll at t=2500 loads just as it does now.

A test should cover four things. First, with delay 0, consecutive polls after a failure each start a load. Second, with a positive delay, a poll inside the window neither calls load nor fires onAdStartLoad. Third, a poll after the window does both. Fourth, the very first load is never delayed.

@@ -49,6 +49,23 @@
      * receive and dismiss callbacks or by a load exception.
      */
     boolean loading3 = false;
+
+    /** Start time of the last load attempt in milliseconds, 0 before the first load. */
+    long lastLoadStart = 0;
+
+    /**
+     * True while the optional InMoBiInterstitialRetryDelay (milliseconds since the last load
+     * start) has not yet passed. An unset or 0 delay never holds a load back.
+     */
+    private boolean waitingForRetry() {
+        final long delay = InMobiAdSdk.getLong("InMoBiInterstitialRetryDelay");
+        if (delay <= 0 || lastLoadStart == 0) return false;
+        if (System.currentTimeMillis() - lastLoadStart < delay) {
+            if(Logger.isDebug()) Logger.logInfo(name+" waiting "+delay+"ms before next load");
+            return true;
+        }
+        return false;
+    }
     @Override
     public boolean isAdReady() {
         if (this.shown) {
@@ -72,10 +89,11 @@
                 interstitial = new InMobiInterstitial(GdprManager.currentActivity, id, createListener());
             }
             try {
-                if(interstitial != null) {
+                if(interstitial != null && !waitingForRetry()) {
                     // loading3 is set before load, so a callback fired during the call still sees
                     // it set and can clear it.
                     loading3 = true;
+                    lastLoadStart = System.currentTimeMillis();
                     interstitial.load();
                     adListener.onAdStartLoad(adData);
                 }
